When the cart list renders the chosen options of a product, it searches the cart's options for the same value id up to three times: to decide whether the value is chosen, to label its count, and to price it. The later lookups rely on non-null assertions that only the first one justifies. Match each value with its count once, and keep the displayed rows, counts and prices exactly as they are.

For each product option, renderOptions filters productOption.values down to those whose id occurs in cartOptions, and then throws away the cart option it has just matched. The text loop and the price calculation both need the count, so each of them repeats the search with firstOrNull and the `!!` operator. Those assertions are safe only because the filter above used the same id condition. If somebody changes the matching rule in one place and forgets the others, the result is a crash during bind or a count that belongs to a different match.

The cause is that optionValues holds only the values and not the counts that go with them. I can let it carry both. A mapNotNull over productOption.values looks up the first cart option with the same id and yields the value paired with its count, or null when nothing matches, which drops the value. The order still comes from productOption.values. If the cart held two entries with the same id, the first one would still supply the count, as firstOrNull does today. The isNotEmpty check keeps its meaning, and the loop can destructure the pair, so neither lookup nor assertion is needed there.

Building a map from id to count would also remove the repeated searches, but associating by key keeps the last duplicate instead of the first, and reading from the map would bring back a nullable result to assert on. A small dedicated class for the value and its count seems too much for something used only inside one function. A Pair with destructured names reads clearly enough.

The price calculation can shrink as well. It currently builds the intermediate list priceValues and reduces it, with a comment explaining why reduce cannot meet an empty list. A fold that starts from BigDecimal.ZERO does the same addition without that precondition. Take a value priced at 1.50 with a count of 2, next to a value with a null price and a count of 1. Today priceValues is 3.00 and 0, and reduce gives 3.00. With the fold, the sum goes from 0 to 3.00 and stays 3.00. Adding BigDecimal.ZERO keeps the larger scale, so the two decimals survive. If every chosen value has a null price, both forms give zero, which is the case where the price label is hidden.

A test should pin down an option with several values of which only some are in the cart, and check that the unchosen ones are left out and the rest keep the product's order. It should also cover a count above 1, a null price, and an option with no chosen value, which must still produce no row. A cart with a duplicated id is worth one case too, because there the count of the first entry must win in both the text and the price.

@@ -133,16 +133,18 @@
             val cartOptions = cartProduct.cartItem.options
 
             cartProduct.product.options.forEach { productOption ->
-                val optionValues = productOption.values.filter { productOptionValue ->
-                    cartOptions.any { it.id == productOptionValue.id }
+                // Each chosen value is paired with its count in the cart
+                val optionValues = productOption.values.mapNotNull { value ->
+                    cartOptions.firstOrNull { it.id == value.id }?.let { cartOption ->
+                        value to cartOption.count
+                    }
                 }
 
                 if (optionValues.isNotEmpty()) {
                     val itemBinding = SummaryBinding.inflate(LayoutInflater.from(context))
                     itemBinding.firstView.text = productOption.name
                     val text = SpannableStringBuilder()
-                    optionValues.forEachIndexed { index, value ->
-                        val count = cartOptions.firstOrNull { it.id == value.id }!!.count
+                    optionValues.forEachIndexed { index, (value, count) ->
                         // Arguments are evaluated left to right. The start is therefore the length
                         // right after the name, and the end is the length after the count suffix,
                         // so only the suffix is colored. For example, a name followed by a count
@@ -167,17 +169,11 @@
                     }
                     itemBinding.thirdView.text = text
 
-                    // Price of each selected value multiplied by its selected count
-                    val priceValues = optionValues.map { value ->
-                        val count = cartOptions.firstOrNull { it.id == value.id }!!.count
+                    // Sum of the price of each selected value multiplied by its selected count
+                    val price = optionValues.fold(BigDecimal.ZERO) { acc, (value, count) ->
                         // A value with a null price adds zero. For example, a price of 1.50 with a
                         // count of 2 adds 3.00.
-                        value.price?.let { it * BigDecimal(count) } ?: BigDecimal.ZERO
-                    }
-                    // reduce throws on an empty list, but optionValues is non-empty inside this
-                    // branch, so priceValues has at least one element.
-                    val price = priceValues.reduce { acc, it ->
-                        acc + it
+                        acc + (value.price?.let { it * BigDecimal(count) } ?: BigDecimal.ZERO)
                     }
 
                     // The price label is hidden when the option adds nothing, for example when
